The temple home screen goes stale as soon as the user acts on it. Tapping daily incense, offerings or the bless record opens another page. When the user comes back, the home screen makes no new request, so anything done there does not show until the screen is opened afresh. Returning from one of these three pages should bring the counts and offerings up to date once. That refresh must stay unobtrusive: the scroll position is kept, and a failed refresh raises no error. Opening the screen normally should behave as it does today.

The screen fetches its data when it is created and again when a new intent reaches the existing instance. Coming back from a page it has opened triggers neither. That path only goes through onResume, which at present calls the superclass and then does page tracking, with no request. The three bless taps in onClick simply call IntentUtil.openUrl and leave nothing behind to say that a refresh may be due.

This matters because those pages are where the user changes what the home screen reports. Burning incense probably raises today's visitor count and the streak, and making an offering probably changes which offerings are displayed. So the moment when the user most expects to see a result is the moment when the screen still shows the old state. I therefore want both requests, loadData and loadSettingData, on the way back, not just the first.

The bluntest answer is to call both from every onResume. I reject it because onResume also runs straight after onCreate, so the first opening would send everything twice, and every unlock of the phone would send it again. Instead I remember that one of these pages was opened and act on it at the next onResume. A boolean field, mRefreshOnReturn, is enough. Starting the page for a result would be the other route, but openUrl takes only a context and a URL here, and a web page probably has no useful result to hand back.

The three taps share the same new step, so I put it in one small helper, openBlessPage, which sets the flag and then opens the URL it is given. The URL is still built at the tap as the constant plus activityId, so the address opened is unchanged. The merit box keeps its own branch with its statistics event and does not set the flag. Its donation figure on the banner is yesterday's highest, which a gift made today should not move.

Simply reusing loadData as it stands would be unpleasant on return. After it fills the marquee, the present code posts a smoothScrollTo(0, 0) with a 500 ms delay. That suits a fresh opening, but a user who had scrolled down to a button and come back would be pulled to the top half a second after the response. So loadData gains a variant that knows whether it is serving a return, and the scroll moves out of reflashMarqueeView into its own method, called only when it is not. The plain loadData() stays and passes false, so existing calls keep their meaning. The list != null check goes along with the scroll, so a null list still causes no movement.

Errors need the same distinction. Today onError absorbs only code -9998 and passes everything else to super.onError, which probably tells the user something. On a first load that is right, because the screen has nothing to show. On a return the user did not ask for a request, and the values already there remain usable, so I absorb every code in that case. The settings request probably already swallows its own failures, but that is worth confirming.

Take a tap on iv_daily_incense followed by the back button. Under the present lines openUrl runs, onResume sends no request, and the screen stays as it was. Under the new lines the tap sets mRefreshOnReturn to true, and onResume clears it and calls loadData(true) and loadSettingData(). If the first of these fails with code -1, the condition returning || code == -9998 is true and onError returns true. The same -1 on a first load gives false on both sides and still reaches super.onError.

The flag has to be cleared before the requests start, so that locking and unlocking the phone afterwards does not refetch. There is also an overlap with onNewIntent, which runs before onResume and already loads both parts. If the user opens a bless page and a link there leads back to this instance, both paths would fire, so onNewIntent drops the pending flag. It keeps the scroll to the top, since that counts as opening the screen again. The rest of the program starts this activity with a plain intent, so callers need no change.

If the system destroys the activity while the other page is open, the field is lost, but onCreate then loads everything anyway. One cost I accept is that a successful response on return probably applies any skin again as well. That is repeated work rather than a wrong result.

A test should pin down that each of the three taps followed by a resume sends exactly one pair of requests, and that a second resume sends none. It should also check that a merit box tap sends none, that a new intent before the resume yields one pair and not two, and that a return neither scrolls the content nor reports an error, while a first load does both as before.

@@ -93,6 +93,11 @@
 	 * The inflated root is kept so changeSkin can recolor the whole page background.
 	 */
 	private View mRootView;
+	/**
+	 * Set when a bless page is opened from here; the next onResume then refetches the counts and
+	 * offerings once, because the user may have changed them on that page.
+	 */
+	private boolean mRefreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +313,15 @@
 	}
 
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * 加载首页数据
+	 *
+	 * @param returning 是否从祈福页面返回时的刷新,此时不滚动页面也不提示错误
+	 */
+	private void loadData(final boolean returning) {
 		final RequestTask requestTask = new RequestTask(null);
 		requestTask.execute(this, new RequestCallback() {
 			@Override
@@ -357,12 +371,17 @@
 				}
 
 				reflashMarqueeView(list);
+				// A refresh on return leaves the page where the user had scrolled it.
+				if (!returning && list != null) {
+					scrollContentToTop();
+				}
 			}
 
 			@Override
 			public boolean onError(int code, String strMsg) {
-				// Code -9998 is absorbed here; other codes go to the default error handling.
-				if (code == -9998) {
+				// Code -9998 is absorbed here, and so is any failed refresh on return, since the
+				// earlier values are still shown; other codes go to the default error handling.
+				if (returning || code == -9998) {
 					return true;
 				}
 				return super.onError(code, strMsg);
@@ -469,16 +488,30 @@
 				sb.append(item.content + "     ");
 			}
 			tv_marquee.setText(sb.toString());
-			// The 500 ms delay lets the new text lay out before the scroll view returns to the
-			// top.
-			sv_content.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					sv_content.smoothScrollTo(0, 0);
-				}
-			}, 500);
-		}
+		}
+	}
+
+	/**
+	 * 滚动到页面顶部
+	 */
+	private void scrollContentToTop() {
+		// The 500 ms delay lets the new marquee text lay out before the scroll view returns to
+		// the top.
+		sv_content.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sv_content.smoothScrollTo(0, 0);
+			}
+		}, 500);
+	}
+
+	/**
+	 * 打开祈福相关页面,返回本页时刷新数据
+	 */
+	private void openBlessPage(String url) {
+		mRefreshOnReturn = true;
+		IntentUtil.openUrl(this, url);
 	}
 
 	@Override
@@ -487,13 +520,13 @@
 			// The incense container and its image open the same page, so either tap target works.
 			case R.id.rl_daily_incense:
 			case R.id.iv_daily_incense:
-				IntentUtil.openUrl(this, ApiUrls.DAILY_INCENSE+activityId);
+				openBlessPage(ApiUrls.DAILY_INCENSE+activityId);
 				break;
 			case R.id.iv_shang_gong:
-				IntentUtil.openUrl(this, ApiUrls.SHANG_GONG+activityId);
+				openBlessPage(ApiUrls.SHANG_GONG+activityId);
 				break;
 			case R.id.iv_bless_record:
-				IntentUtil.openUrl(this, ApiUrls.BLESS_RECORD+activityId);
+				openBlessPage(ApiUrls.BLESS_RECORD+activityId);
 				break;
 			case R.id.iv_merit_box:
 				StatisticsUtil.onEvent("首页V3", "首页", "百宝箱/送子灵庙/功德箱");
@@ -506,7 +539,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent for the existing instance refetches both data and settings without
-		// rebuilding the views.
+		// rebuilding the views. onResume follows, so a pending refresh is dropped here to avoid
+		// sending the same requests twice.
+		mRefreshOnReturn = false;
 		loadData();
 		loadSettingData();
 	}
@@ -514,6 +549,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mRefreshOnReturn) {
+			// Cleared first, so later resumes do not refetch again.
+			mRefreshOnReturn = false;
+			loadData(true);
+			loadSettingData();
+		}
 		MobclickAgent.onResume(this);
 		BzAgent.onPageResume(this, "送子灵庙");
 		if (tv_bless_info != null && rotationAnimation != null) {
